When a test helper gives up waiting, the failure says only "timed out". That holds whether a toast never matched, an activity never started, a contact row never appeared, or a test's own condition never held. To learn what went wrong, someone has to rerun the test under a debugger. Timeouts should name what was awaited and, where the screen offers it, what was there at the end: the latest toast and how many were shown, or the names the contact list actually holds. Test bodies should also be able to label their own waits.

Every waiting helper in this base class ends up in `await(BooleanSupplier)`. That method idles the main looper up to 500 times, sleeps 20 ms between rounds, and checks the condition after each idle. If the condition never holds, it calls `fail("timed out")`. `awaitStarted`, `awaitToast` and `contactRow` pass their own lambdas into it. Test classes also call it directly, for example with a condition on two users' online state in the xmpp backend. So every kind of wait in the suite fails with the same two words.

The cause is simple. `await` only ever receives a boolean supplier, so at the moment it fails it knows nothing about what the caller was waiting for. The callers know a lot: `awaitToast` knows the expected text, `contactRow` knows the nickname and holds the RecyclerView, and `awaitStarted` knows the activity it polls. None of that reaches the failure message.

A wrong guess is a common way these waits fail. A test expects a toast that reads one thing and the app shows a different wording. `awaitToast` compares only `ShadowToast.getTextOfLatestToast()`, so the test runs for about ten seconds and then reports "timed out". The message doesn't show the text that did appear, or even whether any toast was shown. `contactRow` has the same problem: if the row carries a slightly different nickname, or the list is still empty, the failure can't tell those cases apart.

What I want is an `await` that takes a short description of what is awaited, plus optionally a supplier of text describing what was last seen. The existing single-argument `await(BooleanSupplier)` must keep compiling and behave the same apart from its message, because test classes call it with bare lambdas. I add two overloads: `await(String what, BooleanSupplier done)`, which test bodies can use to label their own waits, and `await(String what, Supplier<String> seen, BooleanSupplier done)`, which holds the actual loop. The arities differ, so a call with just a lambda still resolves to the one-argument version with no ambiguity.

I considered passing the description through an exception wrapper, catching the `AssertionError` in each helper and rethrowing it with more text. That would scatter try/catch blocks across helpers that today are one line each, and each helper would still need its own formatting. The alternative of returning a boolean from `await` and letting every caller fail on its own would break the direct callers, which rely on `await` failing the test. Putting the description into `await` itself keeps the loop in one place and leaves every helper a single call.

The "seen" part is a supplier, not a string, for a reason. The interesting state is the state at the end of the last round, not at the start. The toast text or the list's children change while the looper idles, so the text has to be computed lazily, only when the wait has run out. It is called once, right before `fail`, so it adds no cost to waits that succeed. It may return null, and then the message carries no "last seen" clause. The two shorter overloads pass a supplier that returns null.

The message format is `timed out waiting for ` + what, followed by `; last seen: ` + the seen text when there is one. For the bare overload I use "condition" as the description, so an unlabelled wait now fails with "timed out waiting for condition". Tests only see this text when they are already failing, so nothing passes or fails differently. The loop body is unchanged: same 500 rounds, same 20 ms sleep, same handling of the "Broadcast already finished" exception, and the same check after idling. So the existing comments about timing and ordering stay true.

For `awaitToast` the description is the quoted expected text. The seen supplier reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the latest toast's text in quotes and the number of toasts shown. The count matters because the helper's own comment warns that a later toast hides an earlier one that matched. A count above one hints that the expected toast may have come and gone. Take `awaitToast("上香成功")` where the app showed two toasts and the latest was "网络错误". Today the failure reads "timed out". With the change it reads `timed out waiting for toast "上香成功"; last seen: "网络错误" (2 toasts shown)`. If no toast ever appeared, it reads `timed out waiting for toast "上香成功"; last seen: no toast shown`. The matching condition is unchanged, so a passing test still passes the same way.

For `awaitStarted` there isn't much worth reporting as "seen". The condition consumes started intents, and when it fails there was simply nothing started. So I use the two-argument overload with a description naming the activity's simple class name, for example "an activity started from LoginActivity". That alone tells a reader which screen's click never led anywhere, which "timed out" doesn't.

For `contactRow` the description is the quoted nickname. The seen text lists the names of the rows the RecyclerView currently has as children, read from the same `R.id.tv_name` view the search uses. I put this listing in a small private helper, `listedNames`, so the lambda that searches stays as it is. The helper skips children without a name view, because the search skips them too. It returns "no named rows" when nothing is listed. For `contactRow(main, "陈明")` against a list showing only "陈敏" and "李华", the failure becomes `timed out waiting for contact row "陈明"; last seen: rows "陈敏", "李华"`. The helper reads only the current children, exactly as the search does, so the message describes what the search actually looked at and not the whole adapter.

There are a few edge cases. Expected text could contain quotes, but it is only concatenated into a message, so that does no harm. If `text` is null in `awaitToast`, the existing `text.equals` would throw inside the condition, and the description would just read "toast "null"". I don't change that, since the task is about messages and not argument checking. The seen supplier runs after the last sleep without another idle, so it reports what the final condition check saw, give or take anything that background threads posted during that last sleep. That is close enough for diagnosis, and it avoids running looper work outside the counted rounds.

Other parts need updating too. The class header comment describes `await` as idling and polling. I extend it to say that a timeout names what was awaited and what was last seen. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. No other helper changes: `launch`, `click`, `confirm`, `loginAs` and `storeAccount` don't wait, and `confirm` idles directly without polling.

To pin this down, a test could deliberately await a toast that never comes after showing a different one. It should catch the `AssertionError` and check that the message contains both the expected and the shown text. A similar check against `contactRow` with a name that is not listed should find the listed names in the message. The existing suites already cover the success paths of all three helpers, and those paths keep their current behaviour.

@@ -4,7 +4,8 @@
  * the app's static singletons and the ConnectionManager listener list by reflection, so each test
  * gets fresh instances. The helpers drive screens on the main looper: launch builds an activity
  * through setup, and click resets the double-click filter first. await idles the looper and polls
- * a condition, and awaitToast, awaitStarted and contactRow are built on it.
+ * a condition, and awaitToast, awaitStarted and contactRow are built on it. When a wait runs out,
+ * the failure names what was awaited and, where the screen offers it, what was last seen instead.
  */
 package zhg.com.fojiao_xinzhongban;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -188,6 +190,19 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", () -> null, done);
+    }
+
+    /** Like await(done), but a timeout says what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> null, done);
+    }
+
+    /**
+     * Waits for done as await(done) does. If time runs out, the failure names what was awaited and,
+     * when seen gives non-null text, what was there instead after the last round.
+     */
+    protected static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep each, so about ten seconds plus looper work, before
         // the test fails. The sleeps give background threads time to post to the main looper.
         for (int i = 0; i < 500; i++) {
@@ -203,20 +218,28 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The seen text is built only now, so it shows the state the last check found.
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
         final Intent[] started = new Intent[1];
         // The one-element array carries the intent out of the lambda. getNextStartedActivity
         // removes the intent it returns, so it has to be kept from that same call.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a later toast hides an earlier one that matched.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The timeout message gives the count of toasts shown, which reveals such a hidden one.
+        await("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " toasts shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -227,7 +250,7 @@
     protected static View contactRow(Activity main, String nickname) throws InterruptedException {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv_sticky_example);
         View[] row = new View[1];
-        await(() -> {
+        await("contact row \"" + nickname + "\"", () -> listedNames(list), () -> {
             // Scans only the rows the RecyclerView currently has as children, and the last match
             // wins.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -239,6 +262,19 @@
         return row[0];
     }
 
+    /** The names of the rows the list has as children now, as a timeout of contactRow reports them. */
+    private static String listedNames(android.support.v7.widget.RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            // Rows without a name view are skipped, as the search in contactRow skips them.
+            if (name == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(name.getText()).append('"');
+        }
+        return names.length() == 0 ? "no named rows" : "rows " + names;
+    }
+
     protected static boolean shown(Activity activity, int id) {
         // Both INVISIBLE and GONE count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
